The chat screen closes itself or quietly gives up in several situations and leaves no trace of why. If the conversation lookup fails or returns an unusable record, the screen simply finishes. If the launch intent resolves to no conversation at all, it fails with nothing recorded about what the intent carried. Failed profile, room-status and follow requests only close a dialog or revert a button. We need each of these paths to log what was requested and what came back, so that a screen that closes or misbehaves can be explained from the logs. Visible behaviour should stay exactly as it is.

This activity works out its conversation from several sources: the parcelable extra, the `imId` and `groupId` parameters, and then the URI's `id` and `type` query parameters. It then asks the app-scope view model for the full record. Several outcomes end the screen or drop a result, and none of them leaves a log line. The only log in the load path is the existing `LogUtils.e("conversationActitity", "goto  clearUnreadStatus")` on the happy path. The failure paths, which are where logs matter, are silent.

The most opaque case is when no source produces a conversation. Then `conversation` is still null when `getConversationInfo(conversation.getTarget(), ...)` runs, and the stack trace shows only a null dereference. It does not say that the intent had no extra, empty `imId` and `groupId`, and no usable URI. Take an intent with no extras and no data. Today it reaches the lookup with nothing recorded. With the change, a line first records `first=true`, `imId=null`, `groupId=null` and `uri=null`, and then the same failure follows. I am deliberately not turning that crash into a `finish()`. The task is diagnostics, and the existing comment still states the non-null precondition, so the control flow stays as it is. `getStringParam` is already called with these keys. Calling it again is probably free of side effects, since it only reads parameters.

The lookup callback has two silent exits. `onError` calls `finish()` and discards `errorCode` and `errorMsg`. `onSuccess` finishes when the record is null or its conversation ID is empty. Both lines need the type and target that were asked for. By the time the callback runs, the `conversation` field may already be overwritten: `onSuccess` assigns `data` to it, and `onNewIntent` can start another load. So I capture the requested target and type into final locals just before the call and pass those locals to `getConversationInfo`. The call receives the same values as before, so behaviour does not change, and the callback can name exactly what it asked for. In `onSuccess` I also tell apart a null record from a record without an ID, because they point at different faults. For example, if the lookup reports error code 500 for a type 3 target "g1", the screen closes today with no record. After the change, the log reads "getConversationInfo failed, type=3, target=g1, code=500, msg=..., closing" before `finish()`.

A single shared tag keeps these lines searchable together. The existing happy-path log uses "conversationActitity", so I add a private constant with that same string and use it for the new lines. I leave the existing happy-path line as it is, to avoid churn in text someone may already filter on.

The homepage request in `getUserInfo` only calls `closeDialog()` on failure. The concern button then stays hidden and the fragment never gets a profile. The log there should carry the code, the message and the target. Rather than reading the `conversation` field again inside the callback, I read `map.get("im_uid")`. That map is never reassigned, so the anonymous class can capture it, and it holds exactly the value that was sent.

The room-status request in `getGroupInfo` hides the live-room entry on failure and says nothing. That gets the same treatment, keyed by `map.get("group_id")`. There is also a quieter gap in `setGroupLiveRoomInfoView`. When the response parses to null, it returns early, leaves `groupLiveRoomInfo` and the entry's visibility untouched, and nothing tells the difference between "no live room" and "unparseable response". I give that early return braces and a log line. The return itself stays.

`concern()` has two quiet outcomes. When the server answers with `isStatus()` false, the button silently reverts to the old look status. When the request fails, the user sees a toast, but the code is lost. Both should log the user id and the requested `type`, and the failure line should add the code and message. I take the user id from `map.get("user_id")` rather than from `userInfo`. A profile refetch triggered by a socket message or a friend update can replace `userInfo` while the request is pending, and the map holds the value that was actually sent.

I considered a wrapper callback that logs every failure generically. These requests each carry different identifying parameters, though, and a generic message like "request failed" would lose exactly the context that makes the line useful. Logging inline at each exit is more verbose, but each line is self-explanatory.

Nothing visible changes. The same finishes, toasts, visibility changes and button states happen in the same order. The only new statements are log calls and two final locals. `LogUtils.e` is already used here with a tag and a message, so no new import or API is needed. A test should check that a failing lookup still finishes the activity, that an intent with no usable source still reaches the lookup exactly as before, and that the follow button still reverts to its previous status on a rejected or failed request. The new lines must not alter any of those outcomes.

@@ -131,6 +131,11 @@
      */
     long lastClickTime = 0;
 
+    /**
+     * Log tag shared by the diagnostics in this screen.
+     */
+    private static final String TAG = "conversationActitity";
+
     @Override
     public int getViewId() {
         return R.layout.fragment_conversation;
@@ -281,6 +286,15 @@
                 conversation = new ConversationInfo(Integer.parseInt(type), id);
         }
 
+        if (conversation == null) {
+            // No source produced a conversation; record what the intent carried so the failing
+            // lookup below can be traced back to its input.
+            LogUtils.e(TAG, "initConversation: nothing resolved, first=" + first
+                    + ", imId=" + getStringParam("imId")
+                    + ", groupId=" + getStringParam("groupId")
+                    + ", uri=" + uri);
+        }
+
         // These extras are read before the asynchronous lookup so the callback can use them.
         String initialFocusedMessageId = intent.getStringExtra("toFocusMessageId");
 
@@ -291,10 +305,16 @@
         ConversationViewModel conversationViewModel = WfcUIKit.getAppScopeViewModel(ConversationViewModel.class);
         // conversation must be non-null at this point. On error the screen closes; on success the
         // returned record replaces conversation.
-        conversationViewModel.getConversationInfo(conversation.getTarget(), conversation.getConversationType(), new OnBase<ConversationInfo>() {
+        // The requested target and type are kept so the callbacks can log them even after the
+        // conversation field has been replaced.
+        final String requestTarget = conversation.getTarget();
+        final int requestType = conversation.getConversationType();
+        conversationViewModel.getConversationInfo(requestTarget, requestType, new OnBase<ConversationInfo>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 g1.a(this, errorCode, errorMsg);
+                LogUtils.e(TAG, "getConversationInfo failed, type=" + requestType + ", target=" + requestTarget
+                        + ", code=" + errorCode + ", msg=" + errorMsg + ", closing");
                 finish();
             }
 
@@ -304,6 +324,8 @@
                 conversation = data;
                 // A null record or an empty conversation ID also closes the screen.
                 if (conversation == null || TextUtils.isEmpty(conversation.getConversationID())) {
+                    LogUtils.e(TAG, "getConversationInfo returned " + (data == null ? "null" : "no conversation ID")
+                            + ", type=" + requestType + ", target=" + requestTarget + ", closing");
                     finish();
                 } else {
                     LogUtils.e("conversationActitity", "goto  clearUnreadStatus");
@@ -383,6 +405,7 @@
 
                 @Override
                 public void onUiFailure(int code, String msg) {
+                    LogUtils.e(TAG, "getUserHomepage failed, im_uid=" + map.get("im_uid") + ", code=" + code + ", msg=" + msg);
                     closeDialog();
                 }
             });
@@ -457,6 +480,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                LogUtils.e(TAG, "room status failed, group_id=" + map.get("group_id") + ", code=" + code + ", msg=" + msg);
                 closeDialog();
                 liveRoom_LL.setVisibility(View.GONE);
             }
@@ -471,8 +495,10 @@
     TextView num_TV;
 
     void setGroupLiveRoomInfoView(GroupLiveRoomInfo roomInfo) {
-        if (roomInfo == null)
+        if (roomInfo == null) {
+            LogUtils.e(TAG, "room status could not be parsed, live-room entry left as is");
             return;
+        }
         groupLiveRoomInfo = roomInfo;
         // Only status 2 shows the live-room entry; any other status hides it.
         if (roomInfo.getStatus() == 2)
@@ -723,12 +749,15 @@
                         EventBusUtil.post(new FollowStatusEvent(userInfo.getUser_id(), userInfo.getFollow_status(), data.getFollow_num()));
                     }
                 } else {
+                    LogUtils.e(TAG, "follow request rejected, user_id=" + map.get("user_id") + ", type=" + follow);
                     tv_concern.setLookStatus(followedStatus);
                 }
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
+                LogUtils.e(TAG, "follow request failed, user_id=" + map.get("user_id") + ", type=" + follow
+                        + ", code=" + code + ", msg=" + msg);
                 toast(msg);
                 tv_concern.setLookStatus(followedStatus);
             }
